A sticker can be dragged anywhere, including completely off the edge of the editing area. Once it is outside, nothing of it is left to touch, so it can be neither moved back nor deleted. It still exists, though, and probably still ends up in the saved picture. The same happens without any dragging when the area shrinks or a text sticker grows near an edge. Stickers should stay within their parent while being dragged and after any relayout. A sticker larger than the area should stay centred on that axis.

Today the drag is plain arithmetic on raw coordinates. On ACTION_DOWN the view stores offsetX and offsetY as the distance between the finger's raw position and the current translation. On ACTION_MOVE it sets the translation to the raw position minus that offset. Nothing compares the result against the parent. The sticker's delete control only shows while the sticker is active, and activating it takes a touch on the sticker itself. So a sticker pushed fully past an edge can never be reached again.

The view is laid out with Gravity.CENTER inside a FrameLayout, so its resting frame is centred and getLeft()/getTop() give that frame. Translation shifts it from there. The drawn left edge is therefore getLeft() plus the translation. Keeping the whole view inside the parent means translation must lie between -getLeft() and parentWidth - getLeft() - getWidth(), and the same holds vertically with getTop() and the heights. Clamping the whole view, not just the content, is the simplest rule. It also keeps the delete control, which sits at the top-left corner, fully on screen and tappable. That matters, because the control is the only way to get rid of a sticker.

Take a 1080-pixel-wide parent and a 300-pixel-wide sticker. Centred, its left is 390. Today, dragging the finger 900 pixels to the right gives a translation of 900. The sticker then starts at 1290, entirely beyond the parent. With the clamp, the allowed range is -390 to 1080 - 390 - 300 = 390. The translation stops at 390 and the sticker's right edge meets the parent's right edge. Because the stored offset stays unchanged, moving the finger back makes the sticker follow again as soon as the unclamped value returns inside the range. That is the usual feel of a bounded drag.

A sticker can be wider than its parent, for example a long text sticker. FrameLayout still centres it, so its left becomes negative. With a width of 1200 in the same parent, left is -60. The bounds become 60 and -60, so the minimum is above the maximum. No translation can keep the view fully inside, so I return the midpoint of the two bounds. Here that is 0, which leaves the sticker centred on that axis and does not pin one edge while the other side overflows.

Dragging is not the only way out. The parent can change size, which moves the centred frame, and a text sticker can change width because its content wraps. Either way the old translation may now point outside. I override onLayout and call super as before. When the frame changed, I pass the current translation through the same clamp. Setting translation does not request another layout, so this cannot loop. onLayout only runs while the view is attached, so the parent is there to measure against. The touch path likewise only runs while attached. I cast getParent() to View, just as the delete listener already casts it to ViewGroup.

The clamp itself is a small static helper over one axis, taking the translation, the frame start, the size and the parent size. A private moveTo applies it to both axes. The touch handler and the layout hook then share one rule and cannot drift apart. I ignore the parent's padding. The bound is the parent's own box, which is the area a saved picture would cover.

The class comment and the onTouchEvent comment both say the sticker simply moves with the finger, so both need to mention the bound. Nothing callers use changes. setContent, setControlItemsHidden and the constructors keep their signatures, and the image and text subclasses keep calling setContent as they do now.

A test should pin down three things. A drag far past each of the four edges must leave the view flush with that edge. A sticker larger than its parent must end up with a translation that centres it. After a relayout that shrinks the parent, a previously valid translation must be pulled back inside.

@@ -13,7 +13,9 @@
 
 /**
  * A sticker that the finger drags around its parent, with a border and a delete control in its
- * top-left corner while it is the active one. It starts in the middle of its parent.
+ * top-left corner while it is the active one. It starts in the middle of its parent and is kept
+ * inside the parent's bounds, so it can always be reached again; a sticker larger than its parent
+ * stays centred on that axis.
  */
 abstract class BaseStickerView extends FrameLayout {
     private final StickerCallbacks.Listener listener;
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Pulls the sticker back inside its parent when its frame changes, for example because the
+     * parent was resized or the content grew.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
      * A press first lets the listener hide every sticker's controls, then shows this one's; a
-     * move shifts the sticker with the finger.
+     * move shifts the sticker with the finger as far as the parent's edges allow.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,9 +83,30 @@
             offsetX = event.getRawX() - getTranslationX();
             offsetY = event.getRawY() - getTranslationY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(event.getRawX() - offsetX);
-            setTranslationY(event.getRawY() - offsetY);
+            moveTo(event.getRawX() - offsetX, event.getRawY() - offsetY);
         }
         return true;
     }
+
+    /**
+     * Applies the given translation, held back so the whole sticker stays inside its parent.
+     */
+    private void moveTo(float translationX, float translationY) {
+        View parent = (View) getParent();
+        setTranslationX(clampTranslation(translationX, getLeft(), getWidth(), parent.getWidth()));
+        setTranslationY(clampTranslation(translationY, getTop(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis so a view starting at start with the given size stays
+     * within 0 and parentSize; if it cannot fit, it is centred instead.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - start - size;
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
 }
